The reservation test only checks the case where someone confirms cancelling a booking in the records. Nothing checks that turning down that confirmation keeps the booking and its use. A stray tap on cancel should never lose a reservation.

The single test walks the whole flow. It opens the date screen for the order, is refused twice, books the fourth slot (19:00 today) for two, then opens the records that the booking leads to. There it taps `tv_cancel`, answers the dialog with 确定, and expects the row to read 已取消预约 with all three uses back. The other answer to that dialog is never exercised. If declining still cancelled the booking, or still returned a use, no test would catch it.

I want a second test that reaches the same records row and declines the dialog. Copying the launch, wait and reserve lines into it would be noisy. Instead I add a small instance helper, `bookTonight`. It launches `ReservationDateActivity` for `ORDER`, waits for the four slots, calls `reserve(date, 3, "2")`, waits for the screen to finish, and launches the activity it started. I leave the existing test as it is. It asserts the toasts and the refusals between those steps, so folding it onto the helper would hide checks inside a helper or weaken them. Each test restarts the server in `setUp`, so the new test probably starts from an untouched order with three uses.

In the new test, the dialog is answered with `Start.click("取消")`. The dialog's negative button most likely reads 取消, but that still has to be checked against the records screen. After a short `Start.run(100)`, the test asserts two things. First, the row's `tv_status` is not 已取消预约. Second, `usesLeft(2)` still holds. The file imports only `assertEquals` and `assertTrue`, so I write the first check as a negated `assertTrue` rather than pulling in another import.

For example, after booking, `usesLeft(2)` means `residue_number` 2 on the reservation API and `total_current` 1 on the order detail. Confirming the cancel moves these to 3 and 0, as the existing test pins. After declining, the new test requires them to stay at 2 and 1, with the status unchanged.

@@ -73,6 +73,15 @@
         Start.run(100);
     }
 
+    /** Books 19:00 today for two on the order and opens the records the booking leads to. */
+    private Activity bookTonight() throws Exception {
+        Activity date = Screens.launch(new Intent(app, ReservationDateActivity.class).putExtra("order_sn", ORDER));
+        Start.until(() -> ((RecyclerView) date.findViewById(R.id.rv_time)).getChildCount() == 4);
+        reserve(date, 3, "2");
+        Start.until(date::isFinishing);
+        return Screens.launch(shadowOf(date).getNextStartedActivity());
+    }
+
     /** The uses left of the three, as the reservation screen and the order's detail both read them. */
     private static boolean usesLeft(int uses) throws Exception {
         return Start.ask("/api/v1/64b88c7d61825", "order_sn", ORDER).contains("\"residue_number\":" + uses)
@@ -103,4 +112,15 @@
         Start.until(() -> "已取消预约".equals(text(rows.getChildAt(0), R.id.tv_status)));
         assertTrue(usesLeft(3));
     }
+
+    @Test
+    public void decliningTheCancelKeepsTheBookingAndItsUse() throws Exception {
+        RecyclerView rows = bookTonight().findViewById(R.id.rv_content);
+        Start.until(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
+        Start.click("取消");
+        Start.run(100);
+        assertTrue(!"已取消预约".equals(text(rows.getChildAt(0), R.id.tv_status)));
+        assertTrue(usesLeft(2));
+    }
 }
